Keep the search text of the group member list when the screen is recreated, for example on rotation. Today nothing stores what the user has typed, so a recreated screen opens with an empty search field and the whole list. Someone halfway through finding a member in a large group has to type it again. After recreation, the same text should be in the field and the list should be filtered by it. This must also hold when the members finish loading after the text is already there. Opening the screen afresh should still start with an empty search.

The search text currently lives only in the `SearchView`. `onQueryTextChange` passes `newText` to `sheetMemberAdapter.filter.filter(newText)` and keeps no copy, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. When the activity is recreated, `onCreateOptionsMenu` builds a new search view and calls `onActionViewExpanded()`, which also sets the field's text to empty. The user therefore gets a blank field after a rotation.

The text has to go into the instance state. I'll keep it in a nullable `currentQuery` property that the query listener updates, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. I could ask `searchView` for its text at save time instead, but `searchView` is a `lateinit` property that only gets a value when the menu is created, so a save before that would throw. A separate property also covers a second recreation before the menu exists, because it still holds the value read from the bundle.

Putting the text back needs care with ordering. `onActionViewExpanded()` clears the field, and the listener is already attached at that point, so it can be called with an empty string and overwrite `currentQuery`. I'll copy the property into a local before expanding and call `setQuery` with that local afterwards. Passing `false` as the second argument fills the field without submitting, so the submit listener doesn't run and close the keyboard. `setQuery` goes through the normal text change callback, so the filter runs and `currentQuery` is correct again without extra code.

Restoring the field isn't enough, because the members arrive separately. The update posted to `recyclerView` calls `setData`, `setSuggestList` and `notifyDataSetChanged` without looking at the search text. If the filter has already run by then, it probably ran on an adapter with no members, and the full list then appears under a field that contains text. A user who types quickly on a first opening can hit the same gap today, but a restored query makes it much more likely. I'll therefore run the filter again right after the data is set, whenever `currentQuery` isn't empty.

Take the query "an" followed by a rotation. Under the present lines the new field is empty, the filter gets at most an empty string, and all the members are listed. With the change, the bundle holds "an" and `onCreate` reads it into `currentQuery`. Expanding the field may set the property to "" for a moment, then `setQuery("an", false)` sets it back to "an". If the members arrive before the menu is built, the posted update filters by the "an" read from the bundle. If they arrive later, it filters by the "an" that the listener recorded.

On a fresh opening `savedInstanceState` is null, so `onCreate` leaves `currentQuery` null. The `isNullOrEmpty` checks then skip both `setQuery` and the extra filter run, and the screen starts as it does now. The same applies when the user cleared the field before rotating, since the saved value is an empty string. `GroupChatActivity` opens this screen with `GroupSheetMemberActivity.start(this)`, and that call needs no change.

The posted update runs on the main thread, as do the listener and the lifecycle callbacks, so `currentQuery` needs no locking. The filter probably delivers its results asynchronously, so the full list could show briefly before the filtered one replaces it. I accept that, because avoiding it would mean changing how the adapter takes its data.

A test should type "an", recreate the activity, and check that the field reads "an" and that only matching members remain once loading is done. A second should put text in the field before the members are delivered and expect a filtered list. A third should start the activity without saved state and expect an empty field with every member listed. Recreating twice in a row is also worth covering, since the value has to survive being saved again.

@@ -30,6 +30,9 @@
 class GroupSheetMemberActivity : BaseToolbarActivity() {
 
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_QUERY = "state_query"
+
         /**
          * Passing zero here and again in finish removes the animation in both directions.
          */
@@ -46,6 +49,18 @@
 
         // The title is left blank because the expanded search field fills the toolbar.
         title = ""
+
+        // Null on a fresh start, which leaves the search field empty.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY)
+    }
+
+    // The latest search text. It is kept apart from searchView because the members may be posted,
+    // or the state saved, before the menu is created.
+    private var currentQuery: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun initView() {
@@ -63,6 +78,11 @@
                         // The same sorted list is passed to both setData and setSuggestList.
                         it.setSuggestList(result)
                         it.notifyDataSetChanged()
+                        // Search text that was restored or typed before the members arrived has
+                        // not been applied to them yet.
+                        if (!currentQuery.isNullOrEmpty()) {
+                            it.filter.filter(currentQuery)
+                        }
                     }
                 }
             }
@@ -103,14 +123,23 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                currentQuery = newText
                 // The filter reruns on every keystroke and may receive a null query.
                 sheetMemberAdapter.filter.filter(newText)
                 return false
             }
 
         })
+        // Expanding clears the field, and the listener above then overwrites currentQuery, so the
+        // text to restore is read first.
+        val restoredQuery = currentQuery
         // The search field opens expanded as soon as the menu is built.
         searchView.onActionViewExpanded()
+        if (!restoredQuery.isNullOrEmpty()) {
+            // This notifies the listener, which filters the list. Passing false does not submit
+            // the query.
+            searchView.setQuery(restoredQuery, false)
+        }
         searchView.setOnCloseListener {
             // Closing the search view leaves the screen, and returning true consumes the close
             // event.
